When a thing calls GET_ACCESS_TOKEN without a scope in the action body, the internal token request still carries a scope field, set to an empty joined string. For a refresh this should mean "keep the scope originally granted", and for the JWT bearer grant it should mean "use the defaults". The scope field should be sent only when the caller actually asked for scopes.

Today `handle` builds one base form for both grants, with `client_id`, `client_secret` and `scope` set to `Utils.joinScope(scopes)`. When the action body has no `scope` entry, `scopes` stays `Collections.emptyList()`, but the field is still present. Its value is whatever joining an empty list gives, which is probably an empty string. The comment above the refresh branch even says that the scope from the body is always sent along. The token service then sees a scope parameter that was given but is blank.

That matters most for the refresh grant. In OAuth 2.0 an omitted scope on a refresh means the scope originally granted. A blank one is at best treated the same way, and at worst it is read as a request for no scopes, or rejected as an invalid scope. The JWT bearer path has the same ambiguity: `getAssertion` already handles an empty list by leaving the `scope` claim out, so the assertion says "nothing requested", while the form next to it says "requested: empty". The form should follow the same rule as the assertion.

I see two ways to fix it. One is to add `scope` separately in `requestAccessToken` and `refreshAccessToken`. The other is to keep one base form and make the scope field depend on whether any scopes were requested. The second is smaller and keeps a single rule for both grants, and the base-form comment stays true. So I drop `scope` from the `JsonValue.object(...)` call and add it with `tokenBody.add` only when `scopes` is non-empty, the same way the grant paths already add their own fields.

Some cases need care. An explicit `"scope": []` in the body also produces an empty list, so it is treated like an absent scope. That fits, because an empty consent carries no meaning of its own. A non-empty list behaves exactly as before. I also fix the two comments that become false: the one saying empty scopes only affect the assertion, and the one saying the body's scope is always sent with the refresh grant. Callers see nothing different in the action response shape. The only change is which token requests receive a scope parameter. A test should post a refresh with only `refresh_token` and check that the form passed to `requestFactory.create` has no `scope` key. A second test should check that `["read"]` still arrives as `scope`.

Take the body `{"refresh_token": "abc"}`. Today the form holds `client_id`, `client_secret`, `scope` set to the joined empty list, `grant_type` `refresh_token` and `refresh_token` `abc`. After the fix it holds the same fields without `scope`. Take the body `{"scope": ["read", "write"]}`. Both before and after, the form carries `scope` as the joined list, probably `read write`, together with the JWT bearer `grant_type` and `assertion`, and the assertion carries the list as its `scope` claim.

@@ -110,7 +110,8 @@
     @Override
     public ActionResponse handle(Context context, ActionRequest request, AMIdentity requestingIdentity) throws ResourceException {
         JsonValue actionBody = request.getContent();
-        // Scopes default to empty, which also leaves the assertion without a scope claim.
+        // Scopes default to empty, which leaves both the token form and the assertion without a
+        // scope, so the token service applies its defaults or the originally granted scope.
         List<String> scopes = Collections.emptyList();
         if (actionBody.isDefined(CONSENTED_SCOPES_CLAIM)) {
             scopes = actionBody.get(CONSENTED_SCOPES_CLAIM).asList(String.class);
@@ -124,11 +125,15 @@
         // fields to this same object.
         JsonValue tokenBody = JsonValue.json(JsonValue.object(
                 JsonValue.field("client_id", credentials.getFirst()),
-                JsonValue.field("client_secret", credentials.getSecond()),
-                JsonValue.field("scope", Utils.joinScope(scopes))));
+                JsonValue.field("client_secret", credentials.getSecond())));
+        // Scope is sent only when the caller asked for some; a blank scope would otherwise be read
+        // as an explicit request rather than as "use the defaults" or "keep the granted scope".
+        if (!scopes.isEmpty()) {
+            tokenBody.add("scope", Utils.joinScope(scopes));
+        }
 
         AccessToken accessToken;
-        // The presence of refresh_token alone selects the refresh grant; the scope from the body
+        // The presence of refresh_token alone selects the refresh grant; any scope from the body
         // is still sent with it.
         if (actionBody.isDefined("refresh_token")) {
             accessToken = refreshAccessToken(context, requestingIdentity, actionBody.get("refresh_token").asString(), realm,
